Labels produced by textAsBitmap are always a single line of text. A line break in the text does not start a new line, and a long name gives an arbitrarily wide bitmap that covers whatever lies beneath it. There is also no way to place an icon next to the text, and icons from vectorDrawableToBitmap come only at their intrinsic size. Labels should honour line breaks, optionally wrap at a maximum text width, and optionally carry an icon whose height the caller can choose. Existing calls must keep compiling and, for text without line breaks, give the same bitmap.

textAsBitmap measures the whole string once with measureText, makes a bitmap that is this width plus twice the padding, and draws the string with a single drawText call. Everything about the result therefore assumes exactly one line of text. Its height is one baseline plus descent plus padding, whatever the string contains.

That assumption fails in two ways. Canvas.drawText does no line layout, so a newline in the string is just another character and the following text continues on the same baseline. Nothing limits the width either, so a long name gives a bitmap as wide as the name. For something that is probably placed over other content, a wide white strip is the worst possible shape.

The second gap is the icon. vectorDrawableToBitmap already turns a drawable into a bitmap, but the two results cannot be combined without the caller creating a third bitmap and repeating the padding arithmetic. Its size is also fixed to intrinsicWidth and intrinsicHeight, so a caller who wants an icon to suit 12dp text would have to scale a finished bitmap, which loses the sharpness that a vector offers.

I extend the two existing functions with optional parameters rather than add a separate label function. The font size, padding and white background are already defined in textAsBitmap, and a second function would have to copy them and could drift away. textAsBitmap gains maxTextWidthDp, which defaults to positive infinity, and icon, which defaults to null. vectorDrawableToBitmap gains heightPx, which defaults to null and then means the intrinsic height. The limit is in dp because the function already takes a density and expresses its other measures that way.

Default values alone keep Kotlin callers compiling, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on both functions and on the Context extension, so the present signatures remain available. The extension keeps its JvmName, because it still compiles to the same parameters as the plain function, now with one more parameter on each side. Its call to the plain function passes this as the first argument, which the extension itself cannot accept as an Int, so it still resolves to the plain function.

StaticLayout is the obvious alternative for wrapping. I decide against it because it has its own idea of line height and font padding, and single-line labels would probably change by a pixel or more. Keeping ascent, descent and measureText as the basis lets me keep the present arithmetic for the simple case. The wrapping rule I need is small: break at spaces, and break inside a word only when that word alone is too wide.

Line splitting goes into a private helper, wrapLine, which textAsBitmap applies to each result of text.lines(). A line that fits is returned untouched, including any leading or trailing spaces. Otherwise breakText tells how many characters fit, and the helper cuts at the last space at or before that position. A space directly after the fitting characters also counts, since everything before it fits. If there is no such space, the cut falls at the fitting position itself.

Two details keep the loop safe. When the limit is narrower than a single character, breakText can return 0, so I always take at least one code point; using offsetByCodePoints here avoids cutting a surrogate pair in half. measureText and breakText may also disagree by a fraction of a pixel, so if breakText says that the whole remainder fits, the loop ends. Trimming the line before wrapping means that a leading space cannot produce an empty first line.

A limit of zero or below makes no sense as a width, so textAsBitmap rejects it with require. That check also rejects NaN, and no existing call can reach it, because the default is infinity.

Take a label at density 2, where padding is 8, and suppose a font with ascent -22, descent 6, fontSpacing 28 and characters 10px wide. The text "North depot gate" has 16 characters and measures 160. The present lines give a bitmap 176 wide and 44 high, with the baseline at 30. With no limit and no icon the new lines give the same numbers. With maxTextWidthDp at 60 the limit is 120px, so 12 characters fit, the last usable space is at index 11, and the lines become "North depot" and "gate". The bitmap is then 126 wide and 72 high.

Adding a 48 by 48 icon to that wrapped label reserves 56px on the left, so the width becomes 182 and the text starts at 64. The text block is 56 high, taller than the icon, so the height stays 72 and the icon is drawn at 12 from the top. If the same icon sits beside a single line, the text block is only 28 high. textTop then becomes 18, the baseline 40 and the height 64, which is the icon plus padding above and below. Both parts are therefore centred on each other, whichever is taller.

I want the default case to be identical and not merely close, because toInt truncates and a tiny float difference could cost a pixel. For that reason the width is computed as iconSpace plus the text width plus 2 * padding, where iconSpace is 0 without an icon, and the height as the last baseline plus descent plus textTop, where textTop then equals padding. For one line these reduce to the same float operations as today. Only text with line breaks changes by default, and that change is wanted.

In vectorDrawableToBitmap the width follows from the requested height, so the aspect ratio is kept. A drawable with intrinsic size 48 by 24 yields 48 by 24 today and still does without heightPx, while a heightPx of 28 yields 56 by 28. The intrinsic values keep their lower bound of 1, which covers drawables that report no size, and the computed width gets the same bound. The bounds are still taken from the canvas, so the drawable is rendered at the target size and stays sharp.

Tests need real font metrics, so they belong on a device or in an environment that measures text properly. They should pin that a single-line label has the size given by measureText, ascent, descent and padding, that "a\nb" is one fontSpacing higher than "a" up to rounding, and that a long text with a limit is no wider than limit plus padding, give or take a pixel. They should also cover an overlong single word, a taller icon beside one line, and a non-square drawable at a chosen height. One thing to keep in mind is that drawBitmap scales when bitmap densities differ; bitmaps from vectorDrawableToBitmap and the label both come from the same createBitmap call form, so they match.

@@ -2,7 +2,8 @@
  * Small helpers shared by the presentation layer. They cover view inflation and visibility,
  * dp-to-pixel conversion, colour lookup, soft keyboard control, battery charging state, opening an
  * email client, watching and linkifying text, naming the device, and drawing text or drawables
- * into bitmaps. They are independent top-level functions and none keeps state. Several have a twin
+ * into bitmaps, where a text label may span several lines and carry an icon. They are top-level
+ * functions and none keeps state. Several have a twin
  * under a different JVM name, because the extension and plain forms would otherwise compile to the
  * same signature.
  */
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.jalberix.wialon.R
 
@@ -147,36 +149,99 @@
 
 /**
  * A label on a white background: text 12dp high in the given colour.
- */
-fun textAsBitmap(text: String, density: Float, color: Int): Bitmap {
+ *
+ * Line breaks in the text start a new line, and a line wider than maxTextWidthDp is wrapped. By
+ * default there is no limit, so the label is as wide as its longest line. The limit applies to the
+ * text alone, without padding and icon.
+ *
+ * An icon is drawn unscaled to the left of the text, and the two are centred on each other
+ * vertically. Use vectorDrawableToBitmap with a height to get one that suits the text.
+ */
+@JvmOverloads
+fun textAsBitmap(
+    text: String,
+    density: Float,
+    color: Int,
+    maxTextWidthDp: Float = Float.POSITIVE_INFINITY,
+    icon: Bitmap? = null
+): Bitmap {
+    require(maxTextWidthDp > 0) { "maxTextWidthDp must be positive, but is $maxTextWidthDp" }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Text size is 12 scaled by density, and the padding on every side is 4 scaled by density.
         textSize = 12 * density
         this.color = color
     }
     val padding = 4 * density
-    // ascent is negative, so subtracting it puts the baseline one ascent below the top padding.
-    // For example, at density 2 the padding is 8px, and if the ascent is -22 the baseline is at
-    // 30.
-    val baseline = padding - paint.ascent()
+    val lines = text.lines().flatMap { wrapLine(it, paint, maxTextWidthDp * density) }
+    val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, paint.measureText(line)) }
+    // Distance from the first baseline to the last one; 0 for a single line.
+    val baselineSpan = (lines.size - 1) * paint.fontSpacing
+    val textHeight = baselineSpan + paint.descent() - paint.ascent()
+
+    // The icon takes its own width plus one padding as the gap before the text.
+    val iconSpace = icon?.let { it.width + padding } ?: 0f
+    val iconHeight = icon?.height ?: 0
+    // An icon taller than the text pushes the text down by half of the difference. The same
+    // distance is left free below the text.
+    val textTop = padding + Math.max(0f, iconHeight - textHeight) / 2
+    // ascent is negative, so subtracting it puts the first baseline one ascent below the top of
+    // the text. For example, at density 2 the padding is 8px, and if the ascent is -22 the
+    // baseline is at 30 when there is no icon.
+    val baseline = textTop - paint.ascent()
     val bitmap = Bitmap.createBitmap(
-        Math.max(1, (paint.measureText(text) + 2 * padding).toInt()),
-        (baseline + paint.descent() + padding).toInt(), Bitmap.Config.ARGB_8888
+        Math.max(1, (iconSpace + textWidth + 2 * padding).toInt()),
+        (baseline + baselineSpan + paint.descent() + textTop).toInt(), Bitmap.Config.ARGB_8888
     )
     Canvas(bitmap).run {
         // The background is filled before the text is drawn over it.
         drawColor(Color.WHITE)
-        drawText(text, padding, baseline, paint)
+        icon?.let { drawBitmap(it, padding, (bitmap.height - it.height) / 2f, null) }
+        lines.forEachIndexed { index, line ->
+            drawText(line, padding + iconSpace, baseline + index * paint.fontSpacing, paint)
+        }
     }
     return bitmap
 }
 
-fun vectorDrawableToBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap {
+/**
+ * Splits one line of text into pieces no wider than maxWidth pixels. It breaks at spaces, and
+ * inside a word only when that word alone is too wide. A line that fits is returned unchanged.
+ */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+    val pieces = mutableListOf<String>()
+    // Without surrounding spaces no piece can end up empty.
+    var rest = line.trim()
+    while (paint.measureText(rest) > maxWidth) {
+        // At least one whole character is taken, so the loop advances even if none fits.
+        val fitting = Math.max(rest.offsetByCodePoints(0, 1), paint.breakText(rest, true, maxWidth, null))
+        // measureText and breakText may round differently; the rest is the last piece then.
+        if (fitting >= rest.length) break
+        // A space directly after the fitting characters is a good place to break as well.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        pieces += rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    pieces += rest
+    return pieces
+}
+
+/**
+ * Draws a drawable resource into a bitmap of its intrinsic size or, when heightPx is given, of that
+ * height with the width following the intrinsic aspect ratio.
+ */
+@JvmOverloads
+fun vectorDrawableToBitmap(context: Context, @DrawableRes drawableId: Int, @Px heightPx: Int? = null): Bitmap {
     // Throws when the resource yields no drawable.
     val drawable = ContextCompat.getDrawable(context, drawableId)!!
-    val bitmap = Bitmap.createBitmap(
-        Math.max(1, drawable.intrinsicWidth), Math.max(1, drawable.intrinsicHeight), Bitmap.Config.ARGB_8888
-    )
+    // Drawables without a size of their own report -1, which counts as 1 here.
+    val intrinsicWidth = Math.max(1, drawable.intrinsicWidth)
+    val intrinsicHeight = Math.max(1, drawable.intrinsicHeight)
+    val height = heightPx ?: intrinsicHeight
+    // For example, a 48x24 drawable at height 28 becomes 56 wide.
+    val width = Math.max(1, Math.round(intrinsicWidth * height / intrinsicHeight.toFloat()))
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Bounds cover the whole bitmap so the drawable is drawn scaled to it.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -185,7 +250,10 @@
 }
 
 /**
- * The JVM name avoids a clash with the top-level vectorDrawableToBitmap(Context, Int).
- */
+ * The JVM name avoids a clash with the top-level vectorDrawableToBitmap, which compiles to the same
+ * parameters with and without the height.
+ */
+@JvmOverloads
 @JvmName("vectorDrawableToBitmapOf")
-fun Context.vectorDrawableToBitmap(@DrawableRes drawableId: Int): Bitmap = vectorDrawableToBitmap(this, drawableId)
+fun Context.vectorDrawableToBitmap(@DrawableRes drawableId: Int, @Px heightPx: Int? = null): Bitmap =
+    vectorDrawableToBitmap(this, drawableId, heightPx)
